The image preloader for the mosaic grid does nothing on first display, because a pass only loads when the first visible position differs from the last one seen, and that starts at 0. An explicit preload right after the list appears therefore requests nothing. Its remembered range also goes stale when the adapter's contents change through reloads, inserts, removals or moves. Later passes then skip positions whose images were never requested for the current items. The preloader should load the area past the viewport on the first pass that finds items. It should start afresh after such changes, without reacting to mere rebinds of visible items.

Today preloadPage compares the first visible position with lastFirstVisible and preloads only when they differ. Moving forward, it preloads from first + count. Moving back, it preloads from first. Equal positions do nothing. Since lastFirstVisible starts at 0 and the list opens at the top, the first pass always lands in the "equal" case. The header comment in preloadPage admits this. The view also calls preloadPage on the recycler view itself, probably right after the grid is populated, and that call currently has no effect at all.

Example: a list of 200 items with 0..11 visible. first is 0 and count is 12, so first equals lastFirstVisible and no position is requested. Nothing beyond the first screen is fetched until the user scrolls by at least one row.

The second weakness is in the skip logic. preload(from, to) trims the range with lastEnd going forward and lastStart going back. This makes consecutive passes request only new positions. That is only correct while adapter positions keep meaning the same items. Suppose the grid's data is replaced, sorted differently, or an item is inserted near the top. lastStart and lastEnd still describe the old positions, and nothing clears them. Say the user sits at first 23 with lastEnd 46 and the whole set is replaced. The next forward pass starts at max(46, from), so 35 through 45 are skipped although their models are new. Meanwhile the ring of targets still holds requests for the old models.

I want the preloader to learn about content changes directly. The alternative is to guess from totalItemCount differences, but a count comparison misses same-size replacements and moves. RecyclerView.AdapterDataObserver is already part of the support library the file imports. So the preloader can watch whatever adapter the recycler view has during a pass. If the adapter differs from the one observed, it unregisters from the old one, registers on the new one and marks the state stale. The observer never needs the RecyclerView itself. It only sets a pending-reset flag that the next pass acts on. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, so a reset should usually be picked up without user scrolling. Any explicit preloadPage call from the view also picks it up.

The flag starts true, so the very first pass that sees items behaves like a reset. That closes the gap at the top of the list with the same path as a data change, rather than a second special case.

A reset cancels pending loads, because the ring may point at models that no longer sit at those positions. It then sets lastStart to Integer.MAX_VALUE and lastEnd to 0, so neither skip bound trims anything. Finally it preloads one maxPreload-sized window in the current direction from the visible edge. Going forward that is first + count to first + count + maxPreload. Going back it is first - maxPreload to first. I call preload(from, to) directly rather than preload(from, increasing), since the cancel has already happened. The direction does not change, so there is nothing to flip. After the reset pass, lastFirstVisible is updated as usual and normal incremental passes resume.

With the new lines, the 200-item example gives a reset on the first pass. After cancelAll, preload(12, 36) computes start as max(0, 12) = 12 and end as 36. Positions 12 through 35 are requested, lastStart becomes 12 and lastEnd 36. In the replaced-data example at first 23, the reset yields preload(35, 59). Positions 35 through 58 are requested for the new items instead of being skipped.

The Integer.MAX_VALUE sentinel is safe in the backward branch. There, end is min(lastStart, from), which becomes from, and the existing clamp against totalItemCount still applies. Forward, max(0, from) is just from. Before the first reset, cancelAll runs on targets that have never carried a request. Clearing such a target should be a no-op, and cancelAll already catches and logs any failure per target.

I have to be careful with which notifications count as stale. The adapter extends a drag-select adapter, so selection changes probably arrive as item-changed notifications on visible positions. If every such notification caused a cancel and re-request of 24 positions, dragging a selection would thrash the loader. So onChanged, inserts, removals and moves always mark the state stale, because they shift or replace what positions mean. A range change only does so if it overlaps [lastStart, lastEnd), the positions requested by the latest pass. That range lies beyond the viewport, so rebinding visible cells leaves it alone. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both.

This overlap check only covers the latest slice, not every position requested in earlier passes. I accept that. Earlier slices are nearer the viewport and will soon be bound and loaded normally anyway.

An empty adapter needs care now, because the reset path must not consume the flag before there is anything to load. When the list is empty, the visible range probably reports a negative first position. So a pass with no items, or with first below 0, records the total and returns early, leaving the pending reset for a later pass. Previously such a pass would still have stored a negative lastFirstVisible. Now that value stays, which does not matter because the eventual reset re-establishes it.

The observer holds a reference back to the preloader, and the adapter holds the observer. The view owns both the adapter and the preloader, so this adds no new lifetime. Swapping adapters unregisters from the old one, which avoids the IllegalStateException RecyclerView throws on double registration. If the adapter is set to null, the preloader just stops observing.

Comments need updating in three places. The class header should say when state is reset. The preloadPage comment claiming the initial pass preloads nothing becomes false. The backward branch of preload should note that after a reset lastStart skips nothing.

A test should pin down several cases. A first pass at position 0 with 12 visible and 200 items requests positions 12 through 35. A pass with an empty adapter requests nothing and keeps the reset pending. After notifyDataSetChanged, the next pass at first 23 requests 35 through 58 despite lastEnd 46. A notifyItemChanged on a visible position does not cancel or re-request anything. A change inside the last requested slice does trigger a reset. Swapping adapters moves the observer to the new adapter.

@@ -4,7 +4,9 @@
  * and direction, and preload(from, to) narrows this to positions not requested in the last pass.
  * Each position's models are then turned into requests aimed at a small ring of size-only targets.
  * lastStart, lastEnd and lastFirstVisible carry state between passes, and a change of direction
- * cancels pending loads before loading the other way.
+ * cancels pending loads before loading the other way. The adapter is observed: when its contents
+ * shift, and on the first pass that finds items, that state is dropped, pending loads are
+ * cancelled and one window next to the viewport is loaded afresh in the current direction.
  */
 package lorriren.presentation.widget.mosaic;
 
@@ -52,6 +54,16 @@
     private int totalItemCount;
     private boolean isIncreasing = true;
 
+    /**
+     * Set when the range state no longer describes what the adapter holds: before the first pass
+     * that finds items, after the adapter is swapped, and after its positions shift or the models
+     * behind the last requested range change. The next pass with items then starts afresh.
+     */
+    private boolean pendingReset = true;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new PreloadDataObserver();
+
     static <T> RecyclerViewPreloader<T> obtainPreloader(Context context, RecyclerViewPreloader.PreloadModelProvider<T> preloadModelProvider, RecyclerViewPreloader.PreloadSizeProvider<T> preloadDimensionProvider) {
         RequestManager rm = com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(context);
         return new RecyclerViewPreloader<>(rm, preloadModelProvider, preloadDimensionProvider, PRELOAD_PAGE_NUMBER * PAGE_ITEM_NUMBER);
@@ -71,6 +83,8 @@
     }
 
     void preloadPage(RecyclerView recyclerView) {
+        observeAdapter(recyclerView.getAdapter());
+
         int total = RecyclerViewUtils.getItemCount(recyclerView);
         Pair<Integer, Integer> visible = RecyclerViewUtils.getVisibleItemRange(recyclerView);
         int first = visible.first;
@@ -79,14 +93,59 @@
         int count = Math.abs(visible.second - visible.first) + 1;
 
         totalItemCount = total;
-        // An unchanged first position, including the initial pass at 0, preloads nothing.
-        if (first > lastFirstVisible) {
+        // With no items laid out there is no range to preload from; a pending reset waits for a
+        // pass that finds items.
+        if (total <= 0 || first < 0) {
+            return;
+        }
+
+        // The first pass with items, or the first after the contents shifted, loads one window
+        // from the viewport edge. Afterwards an unchanged first position preloads nothing.
+        if (pendingReset) {
+            restart(first, count);
+        } else if (first > lastFirstVisible) {
             preload(first + count, true);
         } else if (first < lastFirstVisible) {
             preload(first, false);
         }
 
         lastFirstVisible = first;
+    }
+
+    /**
+     * Drops the range state and pending loads, then loads one window in the current direction:
+     * forward from just past the last visible position, or backward from the first visible one.
+     */
+    private void restart(int first, int count) {
+        pendingReset = false;
+        cancelAll();
+        // Neither bound skips anything after this: start = max(lastEnd, from) is from going
+        // forward, and end = min(lastStart, from) is from going backward.
+        lastStart = Integer.MAX_VALUE;
+        lastEnd = 0;
+        if (isIncreasing) {
+            preload(first + count, first + count + this.maxPreload);
+        } else {
+            preload(first, first - this.maxPreload);
+        }
+    }
+
+    /**
+     * Follows the recycler view's current adapter, moving the observer when the adapter is swapped.
+     * A new adapter means the range state refers to other items, so it is marked stale.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        pendingReset = true;
     }
 
     private void cancelAll() {
@@ -120,6 +179,7 @@
             start = Math.max(this.lastEnd, from);
             end = to;
         } else {
+            // After a reset lastStart is Integer.MAX_VALUE, so the whole window is loaded.
             start = to;
             end = Math.min(this.lastStart, from);
         }
@@ -202,6 +262,41 @@
 
         @Override
         public void removeCallback(SizeReadyCallback cb) {
+        }
+    }
+
+    /**
+     * Marks the range state stale when adapter positions shift or are replaced, or when the models
+     * behind the positions requested by the last pass change. Changes elsewhere, such as rebinding
+     * visible items on selection, leave it alone so that they do not cancel and re-request loads.
+     * The payload variant of onItemRangeChanged forwards to the two-argument one.
+     */
+    private class PreloadDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pendingReset = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart < lastEnd && positionStart + itemCount > lastStart) {
+                pendingReset = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pendingReset = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pendingReset = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pendingReset = true;
         }
     }
 
